The rates holder keeps its five platforms in five separate fields, so reading and writing a platform each go through a hand-written switch with one case per field. The two switches must stay in step, and the limit of five appears only as case labels, so nothing outside the class can ask how many platforms there are. The table code also has no cheap way to tell whether a platform has a rate or how many do. Store the platforms as one indexed collection, expose the platform limit and the valid range, and report which platforms exist and how many.

Today the class holds its platform rates in five fields, platformRate1 to platformRate5. getPlatform and setPlatform each map a platform number to one of those fields with a switch of five cases. The header comment says so openly: five fixed fields, selected by a number from 1 to 5. The number five is written nowhere as a value. It exists only as the highest case label in two places.

That layout is what I want to replace. Any change to the number of platforms means editing the field list, the constructor and both switches, and nothing checks that the two switches agree. A copy-paste slip, such as case 4 writing platformRate5, would compile and go unnoticed. Just as important, code outside the class cannot get the limit at all. The table adapter calls schema.getPlatform(platform) for each column, and it probably runs its own loop up to a literal 5. That literal has to match the switch cases by convention only.

There is also a gap in what the class can answer. The only way to learn whether platform n has a rate is getPlatform(n).getExist(). For an empty or out-of-range slot, getPlatform builds a fresh PlatformRate just to answer false, and the header comment warns that this object is never stored back. Counting the platforms that have rates across a row means five such calls and possibly five throwaway objects. The class is the natural owner of that question, because it alone knows where the slots are.

So the storage becomes a single array of PlatformRate, sized by a public constant PLATFORM_COUNT set to 5, and platform number n lives at index n - 1. One static method, isValidPlatform, holds the range check, 1 to PLATFORM_COUNT inclusive. Both accessors and the new queries share it, so the bound is written once. I make the constant and the check public and static so a caller can loop from 1 to PLATFORM_COUNT or test a number without needing an instance.

I thought about a List or a Map keyed by platform number instead of an array. A Map would allow sparse or unbounded numbers, but the class's whole contract is a fixed set of numbered slots where out-of-range numbers are quietly ignored. A fixed-size array keeps that contract exact. A list would invite callers to add or remove entries, which would shift numbering. The array is final and private, so its length can never drift from PLATFORM_COUNT.

The constructor keeps its signature with five separate PlatformRate parameters. ShotAnalysisActivity builds each row as new SchemaPlatformsRates(loc, null, null, ...) and then fills slots with setPlatform(entry.getPlatform(), new PlatformRate(...)), so that call has to compile and behave as before. The constructor just writes its five arguments into indexes 0 to 4. The schema field and the schemaLocation handling stay as they are.

getPlatform keeps its shape. rate starts as null and is read from the array only when isValidPlatform passes. The existing null check afterwards still turns an empty or out-of-range slot into new PlatformRate(). The comment about getPlatform(6) remains true as written. setPlatform writes into the array only for a valid number and otherwise does nothing. I reword its comment from "1 to 5" to "1 to PLATFORM_COUNT" so it names the bound the code actually uses.

For the new queries, hasPlatform(n) returns true only when n is valid, the slot is non-null and that rate's getExist() is true. It reads the array directly, so it creates no object. getExist already folds a null exist into false, so unboxing it in the condition is safe. getExistingPlatformCount loops over 1 to PLATFORM_COUNT and counts the numbers for which hasPlatform is true. I define the count through hasPlatform, not with a separate scan of the array, so the two can never disagree about what "exists" means.

A concrete case under the present lines: an object made with (loc, null, null, null, null, null), then setPlatform(2, new PlatformRate(75, true)). getPlatform(2) returns that object, getPlatform(3) returns a fresh PlatformRate with rate null and exist false, and getPlatform(0) takes no switch case and also returns a fresh one. Under the new lines those three calls give exactly the same results, since index 1 holds the rate, index 2 is null and 0 fails isValidPlatform. In addition, hasPlatform(2) is true, hasPlatform(3) and hasPlatform(0) are false, and getExistingPlatformCount() is 1.

Second case: a slot holding new PlatformRate(null, null), which the two-argument constructor allows. getPlatform returns it unchanged and its getExist() reads false, as before. hasPlatform reports false for it because of that fold, and the count skips it. A slot holding new PlatformRate(null, true) counts as existing even though it has no rate. That matches how getExist is used today: existence and the rate value are separate facts.

Negative numbers and very large numbers behave like 6 does today. isValidPlatform rejects them before any array access, so no ArrayIndexOutOfBoundsException can arise from getPlatform, setPlatform or hasPlatform. That is the main risk of moving from a switch to indexing, and keeping every access behind the single range check is what rules it out. setPlatform(n, null) for a valid n clears the slot, as assigning null to the field did before.

Nothing else in the file depends on the old field names. They were private and used only by the constructor and the two switches, so removing them does not affect other classes. PlatformRate itself does not change. The header comment has to be rewritten, because "five fixed fields" would be false. I also mention there that the new queries read slots without creating objects, and I keep the warning about the unstored fresh object.

A test should pin down that getPlatform and setPlatform agree on every number from 1 to PLATFORM_COUNT: write a distinct PlatformRate to each slot and read back the same instance. That catches an off-by-one in the n - 1 mapping. It should check that 0, -1 and PLATFORM_COUNT + 1 are ignored by setPlatform and give a fresh non-null rate with getExist() false from getPlatform. It should also check that setting an out-of-range number does not change getExistingPlatformCount.

Further tests should cover hasPlatform on a null slot, on a slot whose exist is null, on one with exist false and on one with exist true, and confirm the count equals the number of true answers. A constructor test should show that the five arguments land in platforms 1 to 5 in order, since that mapping is now an index expression rather than a field name.

@@ -1,21 +1,23 @@
 /*
- * Pairs a schema location with rates for up to five platforms, kept in five fixed fields selected
- * by a platform number from 1 to 5. getPlatform never returns null: an empty or out-of-range slot
- * yields a fresh PlatformRate with no rate and exist false. That fresh object is not stored back,
- * so changes to it are lost unless it is passed to setPlatform.
+ * Pairs a schema location with rates for up to PLATFORM_COUNT (five) platforms, kept in one array
+ * with a slot per platform, selected by a platform number from 1 to PLATFORM_COUNT. getPlatform
+ * never returns null: an empty or out-of-range slot yields a fresh PlatformRate with no rate and
+ * exist false. That fresh object is not stored back, so changes to it are lost unless it is passed
+ * to setPlatform. hasPlatform and getExistingPlatformCount read the slots without creating objects.
  */
 package eu.jalvirix.hiengage.beretta.models;
 
 import eu.jalvirix.hiengage.beretta.network.SchemaLocationsResponseModel;
 
 public class SchemaPlatformsRates {
+    /**
+     * Number of platform slots; platform numbers run from 1 to this value.
+     */
+    public static final int PLATFORM_COUNT = 5;
+
     private Integer schema;
     private SchemaLocationsResponseModel.SchemaLocation schemaLocation;
-    private PlatformRate platformRate1;
-    private PlatformRate platformRate2;
-    private PlatformRate platformRate3;
-    private PlatformRate platformRate4;
-    private PlatformRate platformRate5;
+    private final PlatformRate[] platformRates = new PlatformRate[PLATFORM_COUNT];
 
 
     /**
@@ -25,11 +27,11 @@
     public SchemaPlatformsRates(SchemaLocationsResponseModel.SchemaLocation schemaLocation, PlatformRate platformRate1, PlatformRate platformRate2, PlatformRate platformRate3, PlatformRate platformRate4, PlatformRate platformRate5) {
         this.schema=schemaLocation.getSchema();
         this.schemaLocation=schemaLocation;
-        this.platformRate1=platformRate1;
-        this.platformRate2=platformRate2;
-        this.platformRate3=platformRate3;
-        this.platformRate4=platformRate4;
-        this.platformRate5=platformRate5;
+        this.platformRates[0]=platformRate1;
+        this.platformRates[1]=platformRate2;
+        this.platformRates[2]=platformRate3;
+        this.platformRates[3]=platformRate4;
+        this.platformRates[4]=platformRate5;
     }
 
     public String getSchemaText(){
@@ -40,24 +42,17 @@
         return schemaLocation;
     }
 
+    /**
+     * Whether platformNumber names one of the platform slots, from 1 to PLATFORM_COUNT.
+     */
+    public static boolean isValidPlatform(int platformNumber) {
+        return platformNumber >= 1 && platformNumber <= PLATFORM_COUNT;
+    }
+
     public PlatformRate getPlatform(int platformNumber) {
         PlatformRate rate=null;
-        switch (platformNumber){
-            case 1:
-                rate= this.platformRate1;
-                break;
-            case 2:
-                rate= this.platformRate2;
-                break;
-            case 3:
-                rate= this.platformRate3;
-                break;
-            case 4:
-                rate= this.platformRate4;
-                break;
-            case 5:
-                rate= this.platformRate5;
-                break;
+        if(isValidPlatform(platformNumber)){
+            rate= this.platformRates[platformNumber - 1];
         }
         // For example getPlatform(6), or a slot holding null, returns new PlatformRate() and
         // leaves the fields unchanged.
@@ -69,24 +64,35 @@
     }
 
     public void setPlatform(int platformNumber, PlatformRate platform) {
-        // Numbers outside 1 to 5 are ignored without any error.
-        switch (platformNumber){
-            case 1:
-                this.platformRate1= platform;
-                break;
-            case 2:
-                this.platformRate2= platform;
-                break;
-            case 3:
-                this.platformRate3= platform;
-                break;
-            case 4:
-                this.platformRate4= platform;
-                break;
-            case 5:
-                this.platformRate5= platform;
-                break;
+        // Numbers outside 1 to PLATFORM_COUNT are ignored without any error.
+        if(isValidPlatform(platformNumber)){
+            this.platformRates[platformNumber - 1]= platform;
         }
+    }
+
+    /**
+     * True when the slot for platformNumber holds a rate whose exist flag is true. Empty and
+     * out-of-range slots give false, and nothing is stored.
+     */
+    public boolean hasPlatform(int platformNumber) {
+        if(!isValidPlatform(platformNumber)){
+            return false;
+        }
+        PlatformRate rate= this.platformRates[platformNumber - 1];
+        return rate != null && rate.getExist();
+    }
+
+    /**
+     * Counts the platforms from 1 to PLATFORM_COUNT for which hasPlatform is true.
+     */
+    public int getExistingPlatformCount() {
+        int count=0;
+        for(int platformNumber=1; platformNumber<=PLATFORM_COUNT; platformNumber++){
+            if(hasPlatform(platformNumber)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
